On the friend search screen the only way to start a search is to tap the search button. Someone who has just typed a user id has to leave the keyboard and reach for it, although most search fields also accept the keyboard's own key. Please let the keyboard's action key, shown as a search key, and Enter on a physical keyboard start the same search, with the same trimming, digit check and messages as the button. One Enter press, even when held down, should search once. The id field should be single-line so that the key appears. The button must behave as it does today.

Everything that starts a search today sits inside the click listener attached to search_btn. It reads the text of R.id.input, trims it, ignores an empty result, and then either calls searchUser or shows the toast asking for a correct user id. Nothing in initialize listens to the input field itself, so a key on the keyboard has no route to that logic. The gap is small but it falls on the main path of a screen whose one job is to take a number and look it up.

The validation is written inline in onClick, so a second trigger needs either a copy of it or a shared function. A copy could drift: one path might trim and the other not, or the toast text might change in only one place. I therefore move the body as it stands into a private function that both triggers call. Another option is to have the key handler call performClick on the button, but that ties the keyboard to a view and brings click side effects such as a sound. A plain function says what is meant.

For the keyboard side, an editor action listener on the field is the right hook, because Android reports both the soft action key and a hardware Enter through it. A raw key listener would be unreliable, since soft keyboards are not required to send key events. I also set the field's action to search in code, so the key shows the right purpose. The imeOptions value carries flags as well as the action, and the layout may set some of them, so I replace only the action bits and keep the rest.

The field also has to be single-line. An EditText with no input type is multi-line by default, and then the keyboard offers a newline key and the action never fires. The layout may already take care of this, which is worth checking, but calling setSingleLine(true) does no harm if it does. An id is one run of digits, so nothing useful is lost. The visible difference is that a field which used to accept line breaks from the keyboard no longer does.

The two sources arrive differently. The soft key comes with IME_ACTION_SEARCH and a null event. A hardware Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key produces repeated presses. Searching on every call would send several requests for one keystroke. I search when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so they are swallowed. Any other action without an event returns false and keeps its platform handling.

Take the input " 1024 ". Under the present lines a tap trims it to "1024", it matches the digit pattern and searchUser receives "1024", while the keyboard's key starts nothing. Under the new lines the tap gives the same call, and so does the search key, with the same "1024". For "12a" a tap shows 请输入正确的用户id！ and sends nothing; the key now does exactly that too. A field holding only spaces stays silent either way, though the key is still consumed.

I leave the keyboard open after a search, because the click handler does nothing about it either and hiding it would be a separate decision. The comment at the top of the class credits the trimming and checking to the search button handler alone, so it has to mention the keyboard as well. Beyond that only two imports are needed, KeyEvent and EditorInfo.

There is already a Robolectric test that builds this activity through setup, and it keeps working because the class name and its construction are untouched. New tests should pin that onEditorAction with IME_ACTION_SEARCH on "12a" shows the same toast as a click, that a press, a repeat and a release of Enter lead to one search, that blank input shows nothing, and that the field's action is search. Counting requests probably needs a stand-in for the service, but counting toasts on invalid input checks the single-press rule without one.

@@ -1,6 +1,7 @@
 /*
- * Looks up another user by numeric id. The search button handler trims the input, checks that it
- * is all digits and sends it to SearchService; the response is handled on the main thread. A found
+ * Looks up another user by numeric id. The search button and the keyboard's search or Enter key
+ * share one handler, which trims the input, checks that it is all digits and sends it to
+ * SearchService; the response is handled on the main thread. A found
  * uid opens UserProfileActivity, and a non-200 code or an empty uid both show the same not-found
  * toast. Network errors show nothing.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.support.v4.util.ArrayMap
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -33,21 +36,47 @@
     }
 
     override fun initialize() {
+        listenForKeyboardSearch()
         findViewById<TextView>(R.id.search_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val key = findViewById<EditText>(R.id.input).text.toString()
-                val trimKey = key.trim()
-                // Empty or all-whitespace input is ignored with no message.
-                if (!TextUtils.isEmpty(trimKey)) {
-                    // only numeric user ids are accepted
-                    if (trimKey.matches(Regex("^\\d+$"))) {
-                        searchUser(trimKey)
-                    } else {
-                        Toast.makeText(this@SearchFriendsActivity, "请输入正确的用户id！", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                submitSearch()
             }
         })
+    }
+
+    private fun listenForKeyboardSearch() {
+        val input = findViewById<EditText>(R.id.input)
+        // A multi-line field would get a newline key instead of the search key.
+        input.setSingleLine(true)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val key = findViewById<EditText>(R.id.input).text.toString()
+        val trimKey = key.trim()
+        // Empty or all-whitespace input is ignored with no message.
+        if (!TextUtils.isEmpty(trimKey)) {
+            // only numeric user ids are accepted
+            if (trimKey.matches(Regex("^\\d+$"))) {
+                searchUser(trimKey)
+            } else {
+                Toast.makeText(this, "请输入正确的用户id！", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun searchUser(suid: String) {
